The default and alt bottom sheets are each built by their own copy of the same steps: inflate a wrapper, fill its container, set the content, allow outside touches to dismiss, bind the bottom insets. Only the wrapper layout differs, yet any adjustment to sheet construction has to be made twice, and the explanations of the less obvious steps sit beside one copy only. The construction should be defined once for both kinds of sheet, with those explanations next to it. The public functions, their signatures and the dialogs they return must stay exactly as they are.

createSheetDefault and createSheetAltDefault run the same sequence. Each gets a LayoutInflater from the context, inflates a wrapper with a null parent, finds R.id.bottom_sheet_container, and inflates the caller's layoutId into it. Each then creates a BottomSheetDialog with R.style.BottomSheetTheme, sets the wrapper as content with MATCH_PARENT and WRAP_CONTENT, enables cancelling on outside touch and calls bindBottomInsets. The only value that differs is the wrapper: R.layout.bottom_sheet_dialog in one and R.layout.bottom_sheet_dialog_alt in the other.

The comment in the alt function admits this by saying that it mirrors createSheetDefault step for step. Nothing enforces that promise. If someone changes the theme or the content params in one body, the other still compiles and the two kinds of sheet drift apart. The notes on the null parent, on attachToRoot and on the order of setContentView and bindBottomInsets exist only in the default body, so a reader who starts from the alt function misses them. Sheet construction matters here because many callers, among them the repeat sheet and the date picker, go straight to createSheetDefault.

I move the sequence into one private function, buildSheet, which takes the wrapper layout as a third parameter. Both public functions become a single call to it. It stays private because choosing a wrapper is an internal matter: callers pick a family by function name, and exposing the wrapper id would let them pass a layout that has no bottom_sheet_container.

The smaller alternative is to give createSheetDefault an optional wrapper parameter and let the alt function call it. I reject that for two reasons. It would put the wrapper on the public surface, and a default argument changes the compiled signature of a function that many files call. Having the alt function call the default one would also read as if alt were a special case of default, when the two are really peers that share their construction.

One new hazard comes with the shared function: layoutId and wrapperId are both Int, so the compiler accepts them in the wrong order. Swapping them would inflate the caller's layout as the wrapper and then look for the container in it. I therefore name the wrapperId argument at both call sites, which makes the role of each id plain where it is passed. The doc comment on buildSheet also states that a wrapper must contain the container view, since that requirement now applies to a parameter and no longer to a layout fixed on the line above the lookup.

Take createSheetDefault(context, R.layout.repeat_sheet). Today it inflates R.layout.bottom_sheet_dialog, attaches repeat_sheet to its container and returns a BottomSheetDialog with BottomSheetTheme. Afterwards it calls buildSheet with wrapperId set to R.layout.bottom_sheet_dialog, and the same calls run in the same order. If createSheetAltDefault receives that same layout, it inflates R.layout.bottom_sheet_dialog_alt both before and after, and every later step matches. The return type remains BottomSheetDialog in both functions, so code that relies on it keeps compiling.

The order inside buildSheet has to stay as it is. The caller's layout goes into the container before the wrapper becomes the dialog content, and bindBottomInsets runs after setContentView with the same layout view. I carry the existing explanations over to these steps so that they now cover both families. The file header says that the families differ only in the wrapper they inflate. That is still true in effect, but the inflation now happens in one place, so I reword the header to name buildSheet and to say that each family passes its wrapper in.

A test should pin down what separates the families and what they share. For a small test layout, each public function should return a dialog whose content holds that layout's views inside bottom_sheet_container, and the content should come from the matching wrapper. The second check is the important one, because a mistaken wrapper id at a call site would still produce a working sheet with the wrong frame. Such a test probably needs an instrumented or simulated Android environment, because it inflates real layouts.

@@ -2,8 +2,8 @@
  * Builds dialogs that show a caller's layout inside a bottom sheet. When transparent is true, each
  * entry point hands the job to DialogSheets. Otherwise it builds a BottomSheetDialog here: it
  * inflates a wrapper layout, puts the caller's layout into the wrapper's container, sets the
- * wrapper as the dialog content and then hooks up bottom inset padding. The two families differ
- * only in the wrapper layout they inflate.
+ * wrapper as the dialog content and then hooks up bottom inset padding. Those steps live in
+ * buildSheet, which both families share; they differ only in the wrapper layout they pass to it.
  */
 package com.obnelor.reflog.widgets
 
@@ -26,10 +26,31 @@
     }
 
     fun createSheetDefault(context: Context, layoutId: Int): BottomSheetDialog {
+        return buildSheet(context, layoutId, wrapperId = R.layout.bottom_sheet_dialog)
+    }
+
+    fun createSheetAlt(context: Context, layoutId: Int, transparent: Boolean): AppCompatDialog {
+        return if (transparent) {
+            DialogSheets.createStyledAlt(context, layoutId)
+        } else {
+            createSheetAltDefault(context, layoutId)
+        }
+    }
+
+    fun createSheetAltDefault(context: Context, layoutId: Int): BottomSheetDialog {
+        return buildSheet(context, layoutId, wrapperId = R.layout.bottom_sheet_dialog_alt)
+    }
+
+    /**
+     * Builds the non-transparent sheet for both families. [layoutId] is the caller's content and
+     * [wrapperId] is the frame around it. The wrapper must contain a ViewGroup with the id
+     * bottom_sheet_container, because the content is inflated into that view.
+     */
+    private fun buildSheet(context: Context, layoutId: Int, wrapperId: Int): BottomSheetDialog {
         val inflater = LayoutInflater.from(context)
         // The wrapper is inflated with no parent, so its root layout params are not applied; the
         // params given to setContentView below set full width and content height instead.
-        val layout = inflater.inflate(R.layout.bottom_sheet_dialog, null)
+        val layout = inflater.inflate(wrapperId, null)
 
         val container = layout.findViewById<ViewGroup>(R.id.bottom_sheet_container)
         // attachToRoot is true, so the caller's views become children of the container and their
@@ -45,28 +66,4 @@
 
         return dialog
     }
-
-    fun createSheetAlt(context: Context, layoutId: Int, transparent: Boolean): AppCompatDialog {
-        return if (transparent) {
-            DialogSheets.createStyledAlt(context, layoutId)
-        } else {
-            createSheetAltDefault(context, layoutId)
-        }
-    }
-
-    fun createSheetAltDefault(context: Context, layoutId: Int): BottomSheetDialog {
-        val inflater = LayoutInflater.from(context)
-        // Mirrors createSheetDefault step for step except for the wrapper layout.
-        val layout = inflater.inflate(R.layout.bottom_sheet_dialog_alt, null)
-
-        val container = layout.findViewById<ViewGroup>(R.id.bottom_sheet_container)
-        inflater.inflate(layoutId, container, true)
-
-        val dialog = BottomSheetDialog(context, R.style.BottomSheetTheme)
-        dialog.setContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.bindBottomInsets(layout)
-
-        return dialog
-    }
 }
